Command labels for DFS13 frames exist only inside the large switch in the message's getName. Code that holds just a command byte or an undecoded frame cannot label it. This includes frames that decoding turns into an unknown-frame control command, and bytes a link layer inspects before decoding. Each new command also means editing that switch by hand. I want one place that maps command bytes to their log labels, usable both with a bare byte and with a raw frame. Every label a decoded message reports today must stay exactly as it is.

Today the mapping from command byte to log label lives only in getName. That method switches on getCmd() and builds a string per case: "PRINT_TEXT", "SR" for STANDARD_RESP, "DA" and "DAR" for the device attribute pair, "SRR" and "SRR_TLD" for the status responses, and so on. Two cases add detail. DISPLAY_TEXT appends the display text. SEND_DATA casts the message to DFS13SendDataMessage and appends the send-data code value. Anything else, BIB included, falls to "Unknown terminal cmd".

Because the labels sit inside an instance method, a label needs a DFS13Message object. That is the gap. createMessageFromITU only builds concrete subclasses for a handful of first bytes. For any other byte, such as TRANSFER_AMOUNT, ADMINISTRATION, LINKLAYER_CONTROL_MESSAGE or BIB, it returns a ControlCommand with UNKNOWN_TERMINAL_FRAME. From that point the original command byte is gone and nothing in this class can name it. The link layers also work with raw byte arrays before decoding. The TCP one checks a byte of the buffer against Cmd.SEND_DATA directly. So there is a real place where a byte-level label would be useful, and today it would have to copy the switch.

The switch is also the only record of which commands have labels. Each new Cmd constant means writing another case and keeping its text in sync by eye. Thirteen of the fifteen branches do nothing but assign a constant string. That is a table written as control flow.

I will turn it into an actual table owned by Cmd, since Cmd already owns the byte constants. Cmd gets a static, unmodifiable Map from Byte to String, filled in a static initializer right after the constants. The keys are the same constants and the values are the same strings the switch uses today. A static method nameOf(byte) looks up a byte and returns its label, or the existing default text "Unknown terminal cmd" when the table has no entry. I keep that default text in one private constant inside Cmd, so getName and the new frame helper cannot drift apart. Because the constant is private, it adds nothing to the class's public surface.

getName then becomes short. It takes the base label from Cmd.nameOf(getCmd()) and keeps a small switch only for the two commands that carry detail. DISPLAY_TEXT appends ": " plus getDisplayText(), and SEND_DATA appends ": " plus the send-data code value, with the same cast as before. I keep the comment about the ClassCastException on that cast, because it stays true. Making the cast defensive would change what getName does for a mislabelled message, and the task does not ask for that. The javadoc of getName is rewritten to say where the label now comes from, and the file header gains a sentence pointing at the byte-level and frame-level lookups.

I considered leaving getName alone and adding a second switch in a static method. That would duplicate every label, which is exactly the drift this work is meant to end. I also considered an enum of commands. The Cmd constants are public byte fields that other code switches on, for example the controller's switch on getCmd() with case DFS13Message.Cmd.PRINT_TEXT. Turning them into enum values would break those case labels. A map keyed by the existing bytes leaves every constant untouched.

The second entry point is a static getFrameName(byte[] frame, int frameLength) next to createMessageFromITU. It labels a frame by its first byte, which is the same byte createMessageFromITU switches on. It uses the same length convention, where frameLength is the count of valid bytes. It returns only the base label, because the DISPLAY_TEXT text and the SEND_DATA code need a decoded message. Unlike createMessageFromITU, it should not throw on degenerate input, because it is meant for logging what arrived. A null array, an empty array or a frameLength below one all give the unknown label. The TCP link layer probably finds the command at an offset other than zero in its buffer, so a caller there would have to pass the frame as createMessageFromITU sees it. That still has to be checked at the call site when someone wires it in. Nothing in this class calls it yet.

Some examples. A DFS13ResponseMessage has command '['. Today getName takes the STANDARD_RESP case and returns "SR". With the table, nameOf('[') finds "SR", the detail switch falls to default, and the result is still "SR". A display-text message whose display text is "VELKOMMEN" returns "DISPLAY_TEXT: VELKOMMEN" today. Afterwards nameOf gives "DISPLAY_TEXT" and the detail switch appends ": VELKOMMEN", so the string is identical. A message whose command is BIB (0xaa) returns "Unknown terminal cmd" today through the default branch. BIB gets no table entry, so it still returns "Unknown terminal cmd". The getName javadoc already promises that, and I keep that promise.

For raw frames, a frame starting with 0x60 (the backquote, DEVICE_ATTRIBUTE_REQUEST) with frameLength 5 gives "DAR" from getFrameName. A frame starting with 'Q' gives "TRANSFER_AMOUNT", which createMessageFromITU itself would have turned into an unknown-frame control command. An empty array, or any array with frameLength 0, gives "Unknown terminal cmd" instead of the ArrayIndexOutOfBoundsException that createMessageFromITU throws for an empty array.

There are some details in the map itself. The keys are autoboxed from byte, and lookups box the argument with Byte.valueOf. Since Byte.equals compares values, signed bytes such as BIB's (byte)0xaa behave like any other key. The map is wrapped with Collections.unmodifiableMap, so no caller can quietly add or change a label at runtime. It is private to Cmd, and all access goes through nameOf. For the generic types I spell out new HashMap<Byte, String>() rather than relying on the diamond, to stay conservative about the language level the rest of the file is written for. The new imports are java.util.Collections, HashMap and Map.

Nothing else in the class changes. createMessageFromITU keeps its cases, its SEND_DATA copy that drops the command byte, and its default to UNKNOWN_TERMINAL_FRAME. getByteArray and getLength still throw NotImplementedException. The ISO 646 conversion is untouched. Callers that compare getName output or switch on getCmd() see the same values.

A test should pin the compatibility first. For every command that has a label today, the decoded message's getName must return exactly the same string as before. The existing test helper that builds messages through createMessageFromITU makes this easy for the decodable commands. Cmd.nameOf should be checked directly for the ones that cannot be decoded, such as ADMINISTRATION, TRANSFER_AMOUNT, TRANSFER_CARD_DATA, DEVICE_ATTRIBUTE and LINKLAYER_CONTROL_MESSAGE. BIB and an arbitrary unused byte must both give "Unknown terminal cmd". getFrameName needs cases for a normal frame, a frame with frameLength 0 over a non-empty array, an empty array and null. The DISPLAY_TEXT detail should also be checked, so the ": " separator is not lost when the base label and the text are joined.

@@ -1,7 +1,8 @@
 /*
  * Base type for DFS13 frames: it holds the raw bytes, their length and a command byte whose codes
  * are the Cmd constants. createMessageFromITU turns a received frame into the subclass picked by
- * its first byte, and getName labels a message by its command for logs. getByteArray and getLength
+ * its first byte, and getName labels a message by its command for logs. Cmd.nameOf and getFrameName
+ * give the same labels for a bare command byte or an undecoded frame. getByteArray and getLength
  * throw NotImplementedException here, so a frame the link layer sends needs a subclass that
  * overrides them.
  */
@@ -11,6 +12,10 @@
 import eu.quamera.baxi.threadIO.NotImplementedException;
 import eu.quamera.baxi.threadIO.message.Message;
 import eu.quamera.baxi.util.Conversions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DFS13Message extends Message {
 
@@ -60,6 +65,42 @@
 		public static final byte LAST_FINANCIAL_RESULT = (byte)'E';
 
 		public static final byte LINKLAYER_CONTROL_MESSAGE = (byte)1;
+
+		/** Label for command bytes that have no entry in the name table. */
+		private static final String UNKNOWN_NAME = "Unknown terminal cmd";
+
+		private static final Map<Byte, String> NAMES;
+		static {
+			Map<Byte, String> names = new HashMap<Byte, String>();
+			names.put(PRINT_TEXT, "PRINT_TEXT");
+			names.put(DISPLAY_TEXT, "DISPLAY_TEXT");
+			names.put(LOCAL_MODE, "LOCAL_MODE");
+			names.put(SEND_DATA, "SEND_DATA");
+			names.put(STANDARD_RESP, "SR");
+			names.put(RESET_TIMER, "RESET_TIMER");
+			names.put(LINKLAYER_CONTROL_MESSAGE, "LINKLAYER_CONTROL_MESSAGE");
+			names.put(DEVICE_ATTRIBUTE, "DA");
+			names.put(DEVICE_ATTRIBUTE_REQUEST, "DAR");
+			names.put(STATUS_REQUEST_RESPONSE, "SRR");
+			names.put(STATUS_REQUEST_RESPONSE_TLD, "SRR_TLD");
+			names.put(TRANSFER_AMOUNT, "TRANSFER_AMOUNT");
+			names.put(TRANSFER_CARD_DATA, "TRANSFER_CARD_DATA");
+			names.put(ADMINISTRATION, "ADMINISTRATION");
+			names.put(LAST_FINANCIAL_RESULT, "LAST_FINANCIAL_RESULT");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+
+		/**
+		 * Returns the log label of a command byte, without the details getName adds for
+		 * DISPLAY_TEXT and SEND_DATA. Bytes without a label, such as BIB, get the default label.
+		 */
+		public static String nameOf(byte cmd){
+			String name = NAMES.get(Byte.valueOf(cmd));
+			if (name == null) {
+				return UNKNOWN_NAME;
+			}
+			return name;
+		}
 	}
 	
 	public DFS13Message(Message.Type type){
@@ -73,63 +114,25 @@
 	}
 
 	/**
-	 * DISPLAY_TEXT labels include the text from getDisplayText; commands without a case, such as
-	 * BIB, get the default label.
+	 * The label comes from Cmd.nameOf; DISPLAY_TEXT labels add the text from getDisplayText and
+	 * SEND_DATA labels add the send-data code. Commands without a label, such as BIB, get the
+	 * default label.
 	 */
 	@Override
 	public String getName(){
-		String commandName;
-
-		switch ( this.getCmd() ) {
-		case Cmd.PRINT_TEXT:
-			commandName = "PRINT_TEXT";
-			break;
+		byte cmd = this.getCmd();
+		String commandName = Cmd.nameOf(cmd);
+
+		switch ( cmd ) {
 		case Cmd.DISPLAY_TEXT:
-			commandName = "DISPLAY_TEXT: " + this.getDisplayText();
-			break;
-		case Cmd.LOCAL_MODE:
-			commandName = "LOCAL_MODE";
+			commandName += ": " + this.getDisplayText();
 			break;
 		case Cmd.SEND_DATA: /*Response message*/
 			// Assumes any message with this command is a DFS13SendDataMessage; another class
 			// throws ClassCastException.
-			commandName = "SEND_DATA: " +((DFS13SendDataMessage)this).getSendDataCode().getValue();
-			break;
-		case Cmd.STANDARD_RESP:
-			commandName = "SR";
-			break;
-		case Cmd.RESET_TIMER:
-			commandName = "RESET_TIMER";
-			break;
-		case Cmd.LINKLAYER_CONTROL_MESSAGE:
-			commandName = "LINKLAYER_CONTROL_MESSAGE";
-			break;
-		case Cmd.DEVICE_ATTRIBUTE:
-			commandName = "DA";
-			break;
-		case Cmd.DEVICE_ATTRIBUTE_REQUEST:
-			commandName = "DAR";
-			break;
-		case Cmd.STATUS_REQUEST_RESPONSE:
-			commandName = "SRR";
-			break;
-		case Cmd.STATUS_REQUEST_RESPONSE_TLD:
-			commandName = "SRR_TLD";
-			break;
-		case Cmd.TRANSFER_AMOUNT:
-			commandName = "TRANSFER_AMOUNT";
-			break;
-		case Cmd.TRANSFER_CARD_DATA:
-			commandName = "TRANSFER_CARD_DATA";
-			break;
-		case Cmd.ADMINISTRATION:
-			commandName = "ADMINISTRATION";
-			break;
-		case Cmd.LAST_FINANCIAL_RESULT:
-			commandName = "LAST_FINANCIAL_RESULT";
+			commandName += ": " +((DFS13SendDataMessage)this).getSendDataCode().getValue();
 			break;
 		default:
-			commandName = "Unknown terminal cmd";
 			break;
 		}
 		return commandName;
@@ -184,6 +187,18 @@
 			break;
 		}
 		return msg;
+	}
+
+	/**
+	 * Labels a raw frame by its first byte, the byte createMessageFromITU decodes on, so a frame
+	 * can be logged before or instead of being decoded. Only the base label is given, without the
+	 * DISPLAY_TEXT and SEND_DATA details. A frame with no valid byte gets the default label.
+	 */
+	public static String getFrameName(byte[] frame, int frameLength){
+		if (frame == null || frame.length < 1 || frameLength < 1) {
+			return Cmd.UNKNOWN_NAME;
+		}
+		return Cmd.nameOf(frame[0]);
 	}
 
 
